The rating prompts raised by BaseFragment are shown and then forgotten. If the device is rotated while one is open, its window is torn down with the old activity and the user never gets to answer it. If the screen's view goes away for another reason, the prompt can stay over the next screen. Two quick checks can also stack two identical prompts. A prompt should close with its screen, return after the activity is recreated if it was still unanswered, and never be doubled. Texts, buttons, what each button does and the results of checkComment stay as they are.

Both rating prompts are built the same way today: a message is decoded from quick, an AlertDialog.Builder is filled in, and the chain ends in show(). The AlertDialog that show() returns is discarded. From that moment the fragment has no handle on the window it has just put on screen, so it can neither close it, nor tell whether it is still open, nor remember it.

That matters because a plain AlertDialog belongs to the activity's window and not to the fragment's view. On a rotation the activity is destroyed, the platform removes the leftover window and logs it as leaked, and the new activity comes up without the prompt. The prompts set setCancelable(false), which says that the user is meant to pick one of the two buttons. Rotation is a way around that which nobody chose.

The opposite failure occurs when the view goes away while the activity lives on, for example because an asynchronous result navigates elsewhere. The prompt then floats over the next screen with listeners that point at the old fragment. If that fragment is already detached, the positive button still writes comment_flag, but context is null and startActivity throws inside runCatching, so the tap is recorded and no store page opens.

The third weakness is stacking. Neither method asks whether a prompt is already up, so two calls in quick succession each build and show one. The user then closes the top one and finds an identical one beneath it.

All three come from the missing handle, so I keep one: a field for the dialog that was last shown and a field for the message key it was built from. With those, onDestroyView can dismiss the window, onSaveInstanceState can record the key while the dialog is showing, and onViewStateRestored can open the same prompt again.

The obvious alternative is a DialogFragment, which gets restoration from the fragment manager. I decide against it here. The prompts use quick, defCommentMsg and checkVip on the hosting fragment, so a separate class would need a route back to its host after recreation, plus a place in a fragment manager that the abstract base does not touch today. Two fields and three lifecycle callbacks solve the same problem inside the class that owns the prompts.

Restoring requires one entry point that can rebuild either prompt from something that fits in a Bundle. The store keys comment_other_msg and comment_hw_msg already identify the prompts, so I use them as the identity and let one method build both. The two existing methods stay as thin callers. What differs between them is only the negative button: the first uses a fixed label and merely closes, while the second takes msg3 as its label and goes on to checkVip when that label is the default buy text. That difference becomes a branch on the key, and the positive action, which is the same sequence in both, moves into a single method.

I save the key and not the message itself. Reading the text again from quick on restoration follows the same path as the first showing, including the defCommentMsg fallback, and puts nothing new into the store. The cost is that a message replaced in the store during the recreation would appear with its new wording, which I consider harmless.

For the point of restoration I prefer onViewStateRestored to onViewCreated. It runs after onViewCreated, so initialSubscribe and initialView are finished by then. If a subclass happens to trigger the check from its own setup, the prompt is already open when the restore step arrives, and the showing test makes that step do nothing.

Take a screen with comment_other_msg open when the device turns. Under the present lines nothing is written to the saved state, the window disappears, and the recreated screen shows no prompt until something calls the check again. Under the new lines isShowing is true at save time, so the bundle receives comment_other_msg under base_comment_dialog, onDestroyView dismisses the old window cleanly, and the new instance reads the key back and shows the prompt with the same two buttons.

Now take two checks in a row with vip false, the switch on and the flag false. Today that yields two dialogs. With the new lines the second call finds commentDialog showing and returns before it decodes a message, so there is one. checkComment still skips its block and returns false both times, because the guard sits in the dialog method and not in the gate.

An answered prompt must not come back. A tap on either button dismisses an AlertDialog, so by the time state is saved isShowing is false and no key is written. That is why I test isShowing and not merely whether the field is null: the field keeps pointing at a closed dialog until the view is destroyed. The positive button still saves comment_flag before it opens the store, and failures there are still swallowed, so that order is untouched.

Subclasses notice little. getLayout, getTitle, statusDark, initialSubscribe, initialView and toast keep their signatures, and the screens that override them need no change. A subclass that overrides onSaveInstanceState, onViewStateRestored or onDestroyView has to call super, which the platform asks for anyway; whether any of them overrides these without doing so still has to be checked. The DialogInterface import goes, since the listeners become lambdas, and the comments on the class and on checkComment need a sentence about the new behaviour.

A test should pin down four things: recreating the activity with the prompt open shows it again, recreating it after the negative button shows nothing, two consecutive checks leave a single dialog, and destroying the view closes an open one. For the prompt read from comment_hw_msg, it is also worth asserting that a restored instance still takes its negative label from msg3, since that is where a wrongly saved key would show.

@@ -5,11 +5,11 @@
  * and checkVip first reload their flags from the injected Quick store through updateFlag. Each
  * then either runs the caller's block or sends the user to a rating dialog, the pay screen or the
  * login screen. The flags are private fields rewritten on each check, so they reflect the store at
- * the moment of the call.
+ * the moment of the call. An open rating dialog is closed together with the view, and one that was
+ * still unanswered is shown again once the activity has been recreated.
  */
 package com.calnobex.document.base
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +34,20 @@
 import org.koin.android.ext.android.inject
 
 abstract class BaseFragment : Fragment() {
+
+    private companion object {
+        /**
+         * Store keys of the two rating prompts; each key also identifies its prompt in the saved
+         * state.
+         */
+        const val OTHER_MSG_KEY = "comment_other_msg"
+        const val HW_MSG_KEY = "comment_hw_msg"
+
+        /**
+         * Saved state entry that holds the store key of the prompt that was open.
+         */
+        const val STATE_COMMENT_DIALOG = "base_comment_dialog"
+    }
 
     /**
      * Set in initialToolbar and left null when the layout has no headLayout view; every use goes
@@ -79,6 +93,18 @@
         initialView()
     }
 
+    /**
+     * Runs after onViewCreated, so the screen is fully set up before an unanswered rating prompt
+     * returns on top of it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val msgKey = savedInstanceState?.getString(STATE_COMMENT_DIALOG)
+        if (msgKey != null) {
+            showCommentDialog(msgKey)
+        }
+    }
+
     private fun initialToolbar(view: View) {
         appBarLayout = view.findViewById(R.id.headLayout)
         // Top padding equals the status bar height, so the toolbar sits below the bar that the
@@ -96,6 +122,23 @@
             .statusDark(statusDark())
             .create()
             .immersionBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A prompt the user has answered is no longer showing, so only an open one is recorded.
+        if (commentDialog?.isShowing == true) {
+            outState.putString(STATE_COMMENT_DIALOG, commentDialogKey)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity, so it would outlive this view if it were not
+        // closed here.
+        commentDialog?.dismiss()
+        commentDialog = null
+        commentDialogKey = null
+        super.onDestroyView()
     }
 
 
@@ -128,6 +171,13 @@
     private var commentSwitch = false
     private var commentFlag = false
     private var commentTimes = 0
+
+    /**
+     * The rating prompt shown last and the store key it was built from. The dialog may already be
+     * closed, so check isShowing before relying on it.
+     */
+    private var commentDialog: AlertDialog? = null
+    private var commentDialogKey: String? = null
     protected val quick: Quick by inject()
 
     /**
@@ -137,74 +187,71 @@
     private val defCommentMsg by lazy {
         CommentMsg(0, "提示", "如果您觉得app还可以，请给个五星好评，谢谢！", "任性购买","五星好评","任性购买",0,0,context?.packageName.toString(),"") }
     /**
-     * Rating prompt used by checkComment; the negative button only closes it, and
-     * setCancelable(false) blocks closing it by back press or outside taps.
+     * Rating prompt used by checkComment; the negative button only closes it.
      */
     private fun showOtherDialog() {
-        var commentMsg = quick.decodeParcelable("comment_other_msg", defCommentMsg)
-        AlertDialog.Builder(context!!)
+        showCommentDialog(OTHER_MSG_KEY)
+    }
+
+    /**
+     * Reads its text from comment_hw_msg; the negative button's label also selects its action, and
+     * only when it equals the default buy label does a tap go on to checkVip.
+     */
+    private fun showHuaWeiDialog() {
+        showCommentDialog(HW_MSG_KEY)
+    }
+
+    /**
+     * Builds the prompt whose text is stored under msgKey and keeps hold of it, so that it can be
+     * closed with the view and restored later. setCancelable(false) blocks closing it by back
+     * press or outside taps.
+     */
+    private fun showCommentDialog(msgKey: String) {
+        // A second check can arrive before the first prompt is answered; one prompt is enough.
+        if (commentDialog?.isShowing == true) {
+            return
+        }
+        val commentMsg = quick.decodeParcelable(msgKey, defCommentMsg)
+        val builder = AlertDialog.Builder(context!!)
             .setTitle(commentMsg?.msg1)
             .setMessage(commentMsg?.msg2)
-            .setNegativeButton("继续使用", object : DialogInterface.OnClickListener {
-                override fun onClick(p0: DialogInterface?, p1: Int) {
-
+            .setPositiveButton(commentMsg?.msg4) { _, _ -> openMarket() }
+            .setCancelable(false)
+        if (msgKey == HW_MSG_KEY) {
+            builder.setNegativeButton(commentMsg?.msg3) { _, _ ->
+                quick.decodeInt("comment_times", 0)
+                if (commentMsg?.msg3 == "任性购买") {
+                    checkVip()
                 }
-            })
-            .setPositiveButton(commentMsg?.msg4, object : DialogInterface.OnClickListener {
-                override fun onClick(p0: DialogInterface?, p1: Int) {
-                    kotlin.runCatching {
-                        // The flag is saved before the store is opened, so later checkComment
-                        // calls pass even when no store app handles the market link and
-                        // runCatching swallows the error.
-                        quick.encode("comment_flag", true)
-                        val uri = Uri.parse("market://details?id=${context?.packageName}")
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                        startActivity(intent)
-                    }
-                }
-            })
-            .setCancelable(false)
-            .show()
-    }
-
-    /**
-     * Reads its text from comment_hw_msg; the negative button's label also selects its action, and
-     * only when it equals the default buy label does a tap go on to checkVip.
-     */
-    private fun showHuaWeiDialog() {
-        var commentMsg = quick.decodeParcelable("comment_hw_msg", defCommentMsg)
-        AlertDialog.Builder(context ?: throw NullPointerException())
-            .setTitle(commentMsg?.msg1)
-            .setMessage(commentMsg?.msg2)
-            .setNegativeButton(commentMsg?.msg3, object : DialogInterface.OnClickListener {
-                override fun onClick(p0: DialogInterface?, p1: Int) {
-                    quick.decodeInt("comment_times", 0)
-                    if (commentMsg?.msg3 == "任性购买") {
-                        checkVip()
-                    }
-                }
-            })
-            .setPositiveButton(commentMsg?.msg4, object : DialogInterface.OnClickListener {
-                override fun onClick(p0: DialogInterface?, p1: Int) {
-                    kotlin.runCatching {
-                        quick.encode("comment_flag", true)
-                        val uri = Uri.parse("market://details?id=${context?.packageName}")
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent)
-                    }
-                }
-            })
-            .setCancelable(false)
-            .show()
+            }
+        } else {
+            // Without a listener the button just closes the dialog.
+            builder.setNegativeButton("继续使用", null)
+        }
+        commentDialogKey = msgKey
+        commentDialog = builder.show()
+    }
+
+    /**
+     * Positive action of both prompts: opens this app's page in the installed store app.
+     */
+    private fun openMarket() {
+        kotlin.runCatching {
+            // The flag is saved before the store is opened, so later checkComment calls pass even
+            // when no store app handles the market link and runCatching swallows the error.
+            quick.encode("comment_flag", true)
+            val uri = Uri.parse("market://details?id=${context?.packageName}")
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+        }
     }
 
     /**
      * Runs block and returns true for VIP users, when comment_switch is off, or once comment_flag
      * is set. Example: vip false, switch true, flag false shows the dialog, skips block and
-     * returns false.
+     * returns false. A further call while that dialog is open returns false as well, without
+     * showing a second one.
      */
     fun checkComment(block: (() -> Unit)? = null): Boolean {
         updateFlag()
